The settings-screen tests repeat the same set-up and inspection steps in slightly different shapes. Each one builds the settings activity through the same long Robolectric call, row reads from the saved ranking are spelled out in full every time, and the reset confirmation is driven by hand twice, with the dialog text checked only on the second pass. The tests should read as a short list of what each scenario does, and both the No and the Yes answer to reset should be checked against the same confirmation message. No existing check may be dropped or weakened.

Three tests drive the settings screen through `click`, which hands a key to `Pref.onPreferenceTreeClick`. Every test that needs the screen writes `Robolectric.buildActivity(Pref.class).setup().get()` inline: once as an argument in the share test and twice as a local in the other two. The stored rows are touched through `saved(title).edit().putString("SAVE_TIME0", ...).commit()` and `saved(title).getString(key, null)`, so the key prefix and the null default recur in almost every assertion of the reset test.

The reset test has the most repetition. It clicks "reset", takes the latest dialog, presses a button, and idles the looper with `idleFor(0)`. It does this twice, once for each answer. The copies are not identical, though. The No pass never looks at the dialog message, and only the Yes pass compares it with `R.string.reset_msg`. So a wrong prompt on the first pass would go unnoticed. That gap comes from copying the sequence by hand rather than sharing it.

I want one small helper for each repeated step. `openPref()` builds and sets up the activity. `storeTime(context, row, time)` writes `"SAVE_TIME" + row`. `stored(context, key)` reads with the null default the tests already use. `answerReset(pref, button)` clicks reset, takes the latest dialog, asserts its message, presses the given button and idles. The message check moves into that helper, so the No answer is now checked as well and the Yes answer keeps its check. This tightens the test and weakens nothing. The message is compared before the button is pressed, in the same order as today, so the dismissal cannot affect what `shadowOf(dialog).getMessage()` returns.

Another option is a `@Before` method that builds the title and the settings screen once. But the share test needs the title's shadow to catch the chooser intent. The about test ignores the title's return value. The reset test needs both, in a set order. A fixture would hide that order, and `startNext` in the about test relies on which activity is current. Small helpers called explicitly keep each test's sequence visible. I also keep `saved` as it is, because the new helpers are built on it.

`answerReset` has to be an instance method. It calls `idleFor`, which comes from `AppTest` and may not be static. `openPref`, `storeTime` and `stored` only use static entry points, so they can be static like `saved` and `click`. The message is read with `pref.getString` rather than `title.getString`. Both are activities of the same application and resolve the same resource, so the expected text is the same. This also means the helper does not need the title passed in.

The behaviour of the scenarios stays the same. In the share test, row 0 still holds "61234" and the expected suffix is still the share text plus "01:01.234". In the reset test, "12345" is stored in `SAVE_TIME0`. Pressing `BUTTON_NEGATIVE` still leaves `stored(title, "SAVE_TIME0")` equal to "12345" and the latest toast null. Pressing `BUTTON_POSITIVE` still gives "50000" in row 0, "99000" in `SAVE_TIME49` and "Unknown" in `SAVE_NAME49`, followed by the reset-done toast. The only new assertion is the message check on the No pass. It expects exactly the string the Yes pass already expects.

Today the local `dialog` in the reset test exists only to read its message after the lookup. With the check inside the helper, that local is gone, along with the separate `ShadowAlertDialog.getLatestAlertDialog()` call on the No path. The `AlertDialog` import stays in use because the helper declares the same type. No other imports change.

The comment above the No answer still describes what follows it, so it stays. The comment on the Yes assertions about rows 0 and 49 is still accurate. The about test only changes to use `openPref()`. Its market-link assertions stay as they are.

@@ -37,12 +37,33 @@
         pref.onPreferenceTreeClick(pref.getPreferenceScreen(), pref.findPreference(key));
     }
 
+    private static Pref openPref() {
+        return Robolectric.buildActivity(Pref.class).setup().get();
+    }
+
+    private static void storeTime(final Context context, final int row, final String time) {
+        saved(context).edit().putString("SAVE_TIME" + row, time).commit();
+    }
+
+    private static String stored(final Context context, final String key) {
+        return saved(context).getString(key, null);
+    }
+
+    private void answerReset(final Pref pref, final int button) {
+        // Taps reset, checks the confirmation text, then answers with the given button.
+        click(pref, "reset");
+        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(pref.getString(R.string.reset_msg), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(button).performClick();
+        idleFor(0);
+    }
+
     @Test
     public void shareSendsTheBestLocalTime() {
         final LightSpeedSwipe title = startTitle();
         // Row 0 holds the best local time.
-        saved(title).edit().putString("SAVE_TIME0", "61234").commit();
-        click(Robolectric.buildActivity(Pref.class).setup().get(), "share");
+        storeTime(title, 0, "61234");
+        click(openPref(), "share");
 
         final Intent chooser = shadowOf(title).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -56,32 +77,26 @@
     @Test
     public void resetAsksFirstAndYesWritesTheDefaults() {
         final LightSpeedSwipe title = startTitle();
-        final Pref pref = Robolectric.buildActivity(Pref.class).setup().get();
-        saved(title).edit().putString("SAVE_TIME0", "12345").commit();
+        final Pref pref = openPref();
+        storeTime(title, 0, "12345");
 
-        click(pref, "reset");
         // Answering No keeps the stored time and shows no toast.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idleFor(0);
-        assertEquals("12345", saved(title).getString("SAVE_TIME0", null));
+        answerReset(pref, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("12345", stored(title, "SAVE_TIME0"));
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        click(pref, "reset");
-        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(title.getString(R.string.reset_msg), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleFor(0);
+        answerReset(pref, DialogInterface.BUTTON_POSITIVE);
         // Yes rewrites every row: 50000 first, 99000 and Unknown in row 49.
-        assertEquals("50000", saved(title).getString("SAVE_TIME0", null));
-        assertEquals("99000", saved(title).getString("SAVE_TIME49", null));
-        assertEquals("Unknown", saved(title).getString("SAVE_NAME49", null));
+        assertEquals("50000", stored(title, "SAVE_TIME0"));
+        assertEquals("99000", stored(title, "SAVE_TIME49"));
+        assertEquals("Unknown", stored(title, "SAVE_NAME49"));
         assertEquals(title.getString(R.string.reset_done_msg), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aboutOpensTheMarketLink() {
         startTitle();
-        final Pref pref = Robolectric.buildActivity(Pref.class).setup().get();
+        final Pref pref = openPref();
         click(pref, "about");
         final About about = startNext(pref, About.class);
         // About's button1 sends ACTION_VIEW with a market URI naming this package.
